The URL template dialog lets people type a request body and headers as raw JSON, but nothing checks the text while it is being typed. A missing brace, a stray comma or a header whose value is a nested object is only noticed, if at all, once the save button is pressed. Each input should show clearly when its text is not a usable JSON object, and the dialog should refuse to save until both inputs are valid. Empty inputs should stay acceptable. Headers should be sendable as plain name and value pairs.

At the moment onViewCreated fills the two inputs once. It puts the template's body into the input held in binding.f, indented by two spaces, or an empty string if it cannot be rendered. It puts the headers into binding.g, or, when they are absent or cannot be rendered, it leaves that input empty and shows an example Authorization header as placeholder text on the layout in binding.e. Then it attaches UrlTemplateClickListener instances to three buttons and enables one of them. From that point nothing looks at what the user types. Malformed text sits in the field with no feedback, and the save button stays clickable whatever the content.

The cause is that all parsing happens up front, on the BUNDLE_KEY_TEMPLATE argument, and not on the user's own text. The save path lives in the click listener, outside this class. It probably parses the inputs itself, but whatever it does with bad JSON, the user gets no hint of it while typing. That is the weakest point of a dialog whose only job is editing two JSON documents.

What I want is live validation. After every change to either input, both texts are checked. The layout around a broken input shows an error message, and the save button is disabled until both are acceptable. When the text becomes valid again, the error is cleared and the button is enabled again.

I keep my own references to the views involved. onCreateView already holds typed locals for all seven child views, including saveButton, bodyLayout, headersLayout, bodyInput and headersInput. It only hands them to SevenViewBinding as a Button and plain View arguments. I do not want the validation to depend on which binding field ends up holding which of those views. So I add five private fields and set them right after the binding is built, just before return root. That point is only reached when every lookup succeeded and the root cast worked, so they are always set together with the binding. onDestroyView clears them alongside binding = null, so the fragment does not keep views alive after its view is gone.

The checking sits in a small helper that takes an input, its layout and a flag saying whether the text is headers. The text is trimmed first. An empty text is accepted and clears the error. The current code already writes an empty body when rendering fails and leaves the headers input empty when there are none, so treating empty as an error would mark the dialog invalid the moment it opens. Non-empty text must parse with new JSONObject, the same parser the file already uses for the argument. On a JSONException, the layout's error reads "Invalid JSON object: " followed by the parser's message. A JSON array or a bare string therefore counts as invalid as well, because neither is an object, and an object is what the template keeps for both body and headers.

For headers I add a second check. They end up as HTTP header lines, so each value has to be a plain value. I walk the keys. An empty or blank name gives "Header names must not be empty". A value that is a JSONObject or JSONArray gives a message naming the header and saying it must have a plain value. Strings, numbers, booleans and JSON null are left alone. I do not touch protectedHeaders here. That list is public state, probably consulted by the click listener, and handling it is a separate decision.

For the triggering I considered a focus-change listener, which would only validate when the user leaves a field. A TextWatcher gives feedback while typing and also catches changes made in code. If the reset button's listener probably rewrites the inputs with setText, the watcher fires for that too, and the error state follows the new text without any extra wiring in the listener. One watcher instance is shared by both inputs. It revalidates both in afterTextChanged, which keeps the rule "save is enabled only if both are valid" in one place. That place is updateSaveButtonState, and it computes both results before setting the enabled state.

Ordering in onViewCreated matters. The inputs are filled before the watchers are attached, so setText during setup does not trigger validation. I therefore call updateSaveButtonState once explicitly after attaching the watchers and the click listeners. That way a template whose stored body is somehow not an object is flagged straight away. The call comes after setEnabled(true) on binding.c, but it only sets the enabled state of the save button, so the enabled state set on that other button is untouched.

There is one guard. updateSaveButtonState returns early when binding or the saved button reference is null. A text change delivered after onDestroyView, for example during teardown, then does nothing and does not dereference cleared fields.

Here are two examples. Say the user edits the body to {"text": "%s" with the closing brace missing. Today the field simply shows that text and the save button works as before. Under the new code, JSONObject throws, the body layout shows "Invalid JSON object: " followed by the parser's description, and the save button is disabled. Adding the brace clears the error and enables the button again. Now say the headers input holds {"X-Meta": {"a": 1}}. Today that passes silently. Under the new code it parses, but the value of X-Meta is a JSONObject, so the headers layout shows the message about X-Meta needing a plain value and save stays disabled. {"Authorization": "Bearer abc"} passes both checks.

Placeholder handling stays as it is. When the headers are absent, the placeholder is set in the catch branch and the input stays empty. Empty is valid, so no error covers the placeholder. setError(null) is called on every valid pass, so a stale message never outlives the problem.

The new code needs a few imports: Editable and TextWatcher from android.text, Iterator for walking the keys, and JSONArray for the nested-value check. Everything else it uses, TextInputLayout.setError, getText on the edit text and MaterialButton.setEnabled, comes from classes the file already imports. The class comment at the top describes onViewCreated as attaching listeners to the three buttons, so I extend it to mention the live check and the disabled save button.

A test should pin down several things. A dialog opened with a valid template has no errors and an enabled save button. Typing malformed body text sets an error on the body layout and disables save. An array in either input counts as invalid. A header with an object or array value, or with a blank name, is rejected. Clearing either input back to empty removes its error. After a fix in one field, save is enabled only once the other field is valid too.

@@ -3,8 +3,10 @@
  * inflates the layout and builds the binding, and it fails on any missing required view.
  * onViewCreated replaces the default template with one parsed from the BUNDLE_KEY_TEMPLATE
  * argument when parsing succeeds. It then writes the body and headers into the two inputs as
- * indented JSON and attaches listeners to the three buttons. template and protectedHeaders are
- * public state kept on the fragment.
+ * indented JSON and attaches listeners to the three buttons. Both inputs are checked while the
+ * user types: text that is not a JSON object, or a header with a blank name or a nested value, is
+ * marked on its layout and keeps the save button disabled until fixed. Empty inputs are accepted.
+ * template and protectedHeaders are public state kept on the fragment.
  */
 package com.mitenix.smsforwarder.utils.dialogs;
 
@@ -19,6 +21,8 @@
 import app.ui.listeners.UrlTemplateClickListener;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +59,16 @@
      * The default template, kept when the arguments hold none or the given one cannot be parsed.
      */
     public OptionUrlTemplate template = new OptionUrlTemplate();
+
+    /**
+     * Views kept for validating the inputs while the user types; they are set together with the
+     * binding and cleared with it.
+     */
+    private MaterialButton saveButtonView;
+    private TextInputLayout bodyInputLayout;
+    private TextInputLayout headersInputLayout;
+    private TextInputEditText bodyInputView;
+    private TextInputEditText headersInputView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +131,11 @@
             ConstraintLayout root = (ConstraintLayout) view;
             binding = new SevenViewBinding((ViewGroup) root, (Button) saveButton, (View) cancelButton, (View) resetButton,
                     (View) bodyLayout, (View) headersLayout, (View) bodyInput, (View) headersInput);
+            saveButtonView = saveButton;
+            bodyInputLayout = bodyLayout;
+            headersInputLayout = headersLayout;
+            bodyInputView = bodyInput;
+            headersInputView = headersInput;
             return root;
         }
 
@@ -127,6 +148,11 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        saveButtonView = null;
+        bodyInputLayout = null;
+        headersInputLayout = null;
+        bodyInputView = null;
+        headersInputView = null;
     }
 
 
@@ -179,5 +205,99 @@
         ((MaterialButton) binding.c).setEnabled(true);
 
         ((Button) binding.b).setOnClickListener(new UrlTemplateClickListener(this, 2));
+
+        // Both inputs are validated on every change, so malformed JSON is marked while it is typed
+        // and cannot be saved. The inputs were filled before the watchers were attached, so the
+        // first check runs explicitly.
+        JsonInputWatcher watcher = new JsonInputWatcher();
+        bodyInputView.addTextChangedListener(watcher);
+        headersInputView.addTextChangedListener(watcher);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Checks both inputs, shows or clears the error on each layout and enables the save button
+     * only when both hold acceptable JSON.
+     */
+    private void updateSaveButtonState() {
+        if (binding == null || saveButtonView == null) {
+            return;
+        }
+
+        boolean bodyValid = validateInput(bodyInputView, bodyInputLayout, false);
+        boolean headersValid = validateInput(headersInputView, headersInputLayout, true);
+        saveButtonView.setEnabled(bodyValid && headersValid);
+    }
+
+    /**
+     * Returns whether the input is empty or holds a JSON object. For headers, every name must be
+     * non-blank and every value a plain value rather than a nested object or array.
+     */
+    private boolean validateInput(TextInputEditText input, TextInputLayout layout, boolean headers) {
+        String text = input.getText() == null ? "" : input.getText().toString().trim();
+
+        if (text.isEmpty()) {
+            // an empty input is accepted, as it is also what a body that cannot be rendered shows
+            layout.setError(null);
+            return true;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            layout.setError("Invalid JSON object: ".concat(String.valueOf(e.getMessage())));
+            return false;
+        }
+
+        if (headers) {
+            String problem = findHeaderProblem(json);
+            if (problem != null) {
+                layout.setError(problem);
+                return false;
+            }
+        }
+
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns a message for the first header that has a blank name or a nested value, or null when
+     * all headers can be sent as they are.
+     */
+    private static String findHeaderProblem(JSONObject headers) {
+        Iterator<String> names = headers.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.trim().isEmpty()) {
+                return "Header names must not be empty";
+            }
+
+            Object value = headers.opt(name);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return "Header \"" + name + "\" must have a plain value, not an object or array";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Revalidates both inputs after any change to either of them.
+     */
+    private final class JsonInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
     }
 }
